Keyword chips on the search screen do not handle taps reliably. A history keyword too long for one line takes the whole chip width, so its ✕ gets no room and the entry cannot be removed by itself. Taps on a chip's outer padding can do nothing. After one history entry is removed, the press feedback can carry on over the keyword that moves into its place. A long keyword should stay on one line, ending in an ellipsis, with its ✕ always usable. The whole chip should respond to taps, and feedback should stay with the tapped keyword. Chips with short keywords should keep their size.

The most serious of the three problems is in `chipContent`. Its `Row` holds a `Text` for the keyword and, when `onRemove` is not null, a second `Text` for the ✕. Neither child has a weight, so the `Row` measures them in order and gives each one whatever width is still free. The keyword comes first, and nothing reserves space for the mark.

A concrete case makes this clear. On a screen 360dp wide, the `FlowRow` has 16dp of padding on each side, which leaves at most 328dp for a chip. The inner `Row` takes 12dp on each side, so its children share 304dp. Thirty Chinese characters at 13sp need about 390dp at the default font scale, so the keyword wraps and claims the full 304dp. The ✕ is then measured with a maximum width of 0dp and does not appear.

The user can then search that keyword again but cannot remove it on its own. Only the clear button in the heading gets rid of it, and that wipes the whole history. A long query is easy to produce by pasting a product title into the field, so I do not regard this as an exotic input.

The remedy is to let the ✕ be measured first. In a `Row`, children without a weight are measured before weighted ones, so I give the keyword `weight(1f, fill = false)`. The mark needs about 30dp: 6dp before the glyph, roughly 12dp for the glyph and 12dp after it. The keyword is then limited to about 298dp, of which 12dp is its own start padding.

The `fill = false` part matters. With the default, every chip would stretch to the full width of the `FlowRow` and each keyword would sit on a line of its own. Without filling, the weight is only an upper limit, and a short keyword still wraps tightly around its text.

The weight alone would bring the mark back while the keyword still wrapped over several lines. I also set `maxLines = 1` with `TextOverflow.Ellipsis`, because a pasted paragraph could otherwise turn one chip into a tall block. The cost is that the end of a long keyword is not readable on the chip. Tapping it still passes the full string to the search, and the search writes that string into `query`, so nothing is lost in behaviour.

The second problem is where the padding sits. The 12dp and 6dp belong to the `Row`, while `clickable` belongs to the two texts inside it, so the outer padding lies in neither click area. Compose extends small touch targets to a minimum size, 48dp by default, and that hides the gap for very short keywords. The extension only helps in a dimension that is below the minimum, though. A keyword of eight Chinese characters is about 104dp wide, so a touch 5dp from the chip's left edge does nothing.

I therefore move the padding into the children and place it after `clickable` in each modifier chain, which makes it part of the click area. The keyword takes the start and vertical padding, and also the end padding when there is no mark. The mark keeps its 6dp before the glyph and takes the 12dp on the end side, along with the same vertical padding.

Putting one `clickable` on the whole `Row` is the other obvious choice. It would cover the padding as well, but a tap just beside the ✕ would then start a search, which is the wrong result next to a remove control. Two adjoining areas keep the end of a history chip for removal and everything before it for searching.

The size of ordinary chips should not move. For a two-character keyword with a mark, the present width is 12 + 26 + 6 + 12 + 12, which is 68dp if the glyph is taken as 12dp. In the new layout the keyword takes 12 + 26 and the mark takes 6 + 12 + 12, which is again 68dp. The height is still the text height plus 6dp above and below. Whether `KeywordChip` imposes a minimum height of its own still has to be checked, since any extra height would lie outside both areas.

The third problem is the identity of the chips. Both loops emit `KeywordChip` without a key, so Compose matches chips by position. If the history is 手機, 耳機, 鍵盤 and the user removes 耳機, the second position is reused for 鍵盤. The click state held there survives, so a ripple that began on 耳機 can finish on 鍵盤. With `key(keyword)`, the state of 耳機 leaves the composition and 鍵盤 brings its own state along.

I considered giving the two `scope.item` calls keys as well, and I leave them alone. If the hot keywords arrive after the history is on screen, a keyed history item would probably become the scroll anchor of the lazy list, and the new section would appear above the visible area. Keys inside the `FlowRow` carry no such risk. Duplicate keywords are also acceptable there, because `key` does not throw on repeats as lazy item keys do.

The two `FlowRow` blocks differ only in whether a removal callback is passed, so the keyed loop goes into one private composable, `KeywordChips`. It takes a nullable `onRemove` and still passes null to `KeywordChip` for hot keywords, so those chips get no ✕. The `ExperimentalLayoutApi` opt-in moves with the `FlowRow`, since `searchPageItems` no longer calls it directly. The parameters of `searchPageItems` and `chipContent` stay as they are, which matters because Java classes call both.

A Compose UI test should render `chipContent` in a box of fixed width with a keyword far too long for it, then assert that the ✕ is displayed and that clicking it calls `onRemove` and not `onClick`. A second test should click close to the left edge of a chip with a wide keyword and expect `onClick`. A third should compare the width of a short chip with the sum above, which would catch a lost `fill = false`. For identity, a test can remove the middle of three history keywords and check that the ✕ of the keyword after it still removes that keyword.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydatec.R
@@ -78,7 +80,6 @@
     }
 
     /** The search page: hot keywords, then the history with its clear button; a chip searches its keyword. */
-    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     fun searchPageItems(scope: LazyListScope, history: State<List<String>>, model: SearchViewModel, query: MutableState<String>, hotKeywords: State<List<String>>) {
         // A chip tap both fills the field and searches, so the field shows the keyword being
@@ -87,21 +88,15 @@
         // Each section is a single lazy item and is left out entirely while its list is empty.
         if (hotKeywords.value.isNotEmpty()) scope.item {
             Heading("熱門搜尋") { }
-            FlowRow(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
-                for (keyword in hotKeywords.value) SearchScreens.KeywordChip(keyword, { search(keyword) }, null, Composer(currentComposer), 0)
-            }
+            KeywordChips(hotKeywords.value, search, null)
         }
         if (history.value.isNotEmpty()) scope.item {
             // Here Heading's action slot holds the clear button; the hot-keyword section passes an
             // empty slot.
             Heading("搜尋記錄") { SearchScreens.ClearHistoryButton("清除", { model.clearHistory() }, Composer(currentComposer), 0) }
-            FlowRow(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
-                for (keyword in history.value) {
-                    // History chips also pass a callback that removes their keyword; hot-keyword
-                    // chips pass null instead.
-                    SearchScreens.KeywordChip(keyword, { search(keyword) }, { model.removeHistory(keyword) }, Composer(currentComposer), 0)
-                }
-            }
+            // History chips also pass a callback that removes their keyword; hot-keyword chips
+            // pass null instead.
+            KeywordChips(history.value, search, { keyword -> model.removeHistory(keyword) })
         }
     }
 
@@ -132,14 +127,44 @@
         }
     }
 
+    /**
+     * A keyword chip's inside: the keyword on one line and, if [onRemove] is given, a close mark.
+     * The two click areas adjoin and include the chip's padding, so no part of the row is dead to
+     * taps: the mark and the padding around it run [onRemove], the rest runs [onClick].
+     */
     @Composable
     @JvmStatic
     fun chipContent(text: String, onClick: () -> Any?, onRemove: (() -> Any?)?) {
-        Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only the text is clickable for onClick; the close mark has its own click area for
-            // onRemove.
-            Text(text, Modifier.clickable { onClick() }, fontSize = 13.sp)
-            if (onRemove != null) Text("✕", Modifier.clickable { onRemove() }.padding(start = 6.dp), muted, fontSize = 12.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the close mark first, so a long keyword is cut with
+            // an ellipsis instead of pushing the mark out. fill = false keeps short chips narrow.
+            // The padding comes after clickable, which makes it part of the click area.
+            Text(
+                text,
+                Modifier
+                    .weight(1f, fill = false)
+                    .clickable { onClick() }
+                    .padding(
+                        start = 12.dp,
+                        top = 6.dp,
+                        // With a close mark, the mark brings the padding on the end side.
+                        end = if (onRemove == null) 12.dp else 0.dp,
+                        bottom = 6.dp
+                    ),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (onRemove != null) {
+                Text(
+                    "✕",
+                    Modifier
+                        .clickable { onRemove() }
+                        .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+                    muted,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
@@ -147,6 +172,29 @@
     @JvmStatic
     fun chipLabel(text: String) {
         Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), muted, fontSize = 13.sp)
+    }
+
+    /**
+     * One section's keywords as chips that wrap onto further lines. [onRemove] is null for a
+     * section whose keywords cannot be removed, and its chips then have no close mark.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun KeywordChips(keywords: List<String>, onSearch: (String) -> Unit, onRemove: ((String) -> Unit)?) {
+        FlowRow(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
+            for (keyword in keywords) {
+                // Keyed by keyword, so that a chip's press state goes away with its keyword and is
+                // not taken over by the one that moves into its place.
+                key(keyword) {
+                    val remove: (() -> Unit)? = if (onRemove != null) {
+                        { onRemove(keyword) }
+                    } else {
+                        null
+                    }
+                    SearchScreens.KeywordChip(keyword, { onSearch(keyword) }, remove, Composer(currentComposer), 0)
+                }
+            }
+        }
     }
 
     @Composable
